The filter settings can only be read or written one value at a time. A selection is really three values: a position and two labels. Callers therefore write them piecemeal, so the stored position and the labels shown can drift apart. There is also no way to put either the course set or the hot set back to its defaults. Callers would have to know every key and default by heart.

We want to store a whole selection in one call and to reset each set on its own. A reset must give exactly the values the getters fall back to today. Existing getters and setters must keep behaving as they do now.

Today every getter for a filter value spells out its own key and its own default. The label getters pass `UiUtils.getString(R.string.type_*_cn)` or `type_*_en`, and the position getters pass a literal "0". Each setter writes a single key through `putStringGlobal`. That covers the basic storage, but it leaves two gaps that grow out of the class's own job.

The first gap is that a filter selection is a triple. The course filter, the group filter and the level filter each consist of a position plus a CN label plus an EN label, and that holds for both the _course set and the _hot set. Nothing in the class writes a triple together.

I know the course popup stores only the CN label through `setCourseCurrCnCourse`. The courses screen, meanwhile, sends `getCoursePositionCourse()` to the network request and shows the CN and EN labels in text views. The other two values are probably written somewhere else, and that still has to be checked. Either way, the class itself offers no way to keep the three values consistent.

The second gap is reset. There is no operation that puts a set back to its defaults. A caller who wanted one would have to repeat nine keys and six resource ids, and would have to match the "0" and resource defaults exactly. Otherwise a "reset" would not look like a fresh install. The defaults currently live only inside the individual getter calls, so a reset written anywhere else would be a second copy that can silently diverge.

That last point decides the shape of the work. Before adding a reset, I want the defaults to have one home inside the class.

I add a private `DEFAULT_POSITION` constant holding "0". I also add two private readers. `readPosition(key)` returns `getStringOrGlobal(key, DEFAULT_POSITION)`. `readLabel(key, defaultRes)` returns `getStringOrGlobal(key, UiUtils.getString(defaultRes))`. Every public getter then becomes a one-line call to one of these, passing the same key constant and the same resource id as today. The reset path uses the same constant and the same resource ids. The explanatory comment about the default label being fetched on every call moves onto `readLabel`, where it is still true: the resource is still looked up eagerly because it is still an argument.

For writing, a private `writeSelection(positionKey, cnKey, enKey, position, cn, en)` does three `putStringGlobal` calls in a fixed order: position, then CN, then EN. On top of it I add `resetSelection`, which passes `DEFAULT_POSITION` and the two resolved resource strings.

The public surface then gains six selection setters, one per kind and set, each placed next to the individual setters of its kind. `setGroupSelectionHot` and `setGroupSelectionCourse` sit with the group setters. The course and level pairs sit after their own setters. The surface also gains `resetCourseTypes` and `resetHotTypes` at the end of the class.

I considered a single public method that takes an enum for the kind and a flag for the set. It would be shorter, but it would introduce a new public type. It would also sit awkwardly next to the existing naming, where the set is encoded as a Course or Hot suffix on every getter and setter. Named methods in that same style read naturally at the call sites that already use this class.

I also considered making reset remove the keys instead of writing defaults. But the only writing primitive this class uses is `putStringGlobal`, and I don't want to reach for storage calls it does not already make. Writing the defaults means a getter after reset returns exactly what it returns on a fresh install. That holds at least as far as `getStringOrGlobal` falls back to the global value, which is probably how it works given its name and the fact that every existing setter writes globally too.

Here is a concrete example. Suppose the _course course position was stored as "3" and the CN label as some chosen category name. Today `getCoursePositionCourse()` returns "3", and there is no reset call that brings it back to "0". After `resetCourseTypes()`, the position key holds "0". The CN label key holds `UiUtils.getString(R.string.type_course_cn)` and the EN label key holds the `type_course_en` string. So the getters return exactly their own defaults, and the group and level keys of the _course set are reset the same way.

The _hot keys are untouched by that call. `getCoursePositionHot()` still returns whatever was stored for it. The same separation holds in reverse for `resetHotTypes`.

A second example is `setLevelSelectionCourse("2", cn, en)`. It stores "2" under `level_type_position_course`, cn under `level_type_curr_cn_course` and en under `level_type_curr_en_course`. Afterwards `getLevelPositionCourse()` returns "2", and the two label getters return cn and en. That is exactly what three separate calls to the existing setters would have produced, only without the chance of forgetting one.

Now the edge cases. The selection setters store their arguments as given, just like the single-value setters. A null or empty label is written unchanged, and no validation is introduced, so behaviour stays uniform across both paths. The three writes are sequential, not a transaction. I describe the new methods as writing in one call, not atomically, and the helper's comment says so.

Reset deliberately does not touch `ALL_TYPE_KEY`. That key records whether the type list itself has been loaded, which is a different concern from the user's selection, so `hasAllType()` answers the same before and after a reset.

Existing callers see no difference. Every public getter keeps its name, signature, key and default, and every existing setter is unchanged. The adapter that reads the positions, the fragments that read the labels and the popup that writes the CN label all compile and get the same values.

The header comment gains a sentence saying that a whole selection can be written in one call and that either set can be reset to the getters' defaults. The position-getter comment about "0" stays accurate because `DEFAULT_POSITION` holds "0".

Tests should pin down the points that are easy to break later. First, for each of the six combinations, a selection setter followed by the three getters returns the three values passed in. Second, after setting non-default values in both sets, `resetCourseTypes` restores only the _course values to "0" and the resource defaults, and leaves every _hot value as set; `resetHotTypes` should do the mirror image. Third, a reset does not change the result of `hasAllType()`. Finally, a getter on an untouched key still returns "0" or the matching resource string, which confirms the helpers kept the defaults intact.

@@ -3,7 +3,9 @@
  * and once under keys ending in _hot, so the two sets never overwrite each other. Each of the six
  * combinations has a position, a CN label and an EN label. Getters read through
  * SettingsPrefs.getStringOrGlobal and pass a default: a string resource for labels and "0" for
- * positions. Each setter writes its value under the same key through putStringGlobal.
+ * positions. Each setter writes its value under the same key through putStringGlobal. A whole
+ * selection (position plus both labels) can also be written in one call, and either set can be
+ * put back to the same defaults the getters fall back to.
  */
 package app.util;
 
@@ -49,35 +51,63 @@
         String LEVEL_CURR_EN_HOT = "level_type_curr_en_hot";
     }
 
+    /**
+     * Position every getter falls back to and every reset writes back.
+     */
+    private static final String DEFAULT_POSITION = "0";
+
+    private static String readPosition(String key) {
+        return SettingsPrefs.getStringOrGlobal(key, DEFAULT_POSITION);
+    }
+
+    private static String readLabel(String key, int defaultRes) {
+        // The default label is fetched from resources on every call, even when a value is stored,
+        // because it is passed as an argument.
+        return SettingsPrefs.getStringOrGlobal(key, UiUtils.getString(defaultRes));
+    }
+
+    private static void writeSelection(String positionKey, String cnKey, String enKey,
+                                       String position, String cn, String en) {
+        // Three separate writes in a fixed order, not a transaction; each value is stored as given.
+        SettingsPrefs.putStringGlobal(positionKey, position);
+        SettingsPrefs.putStringGlobal(cnKey, cn);
+        SettingsPrefs.putStringGlobal(enKey, en);
+    }
+
+    private static void resetSelection(String positionKey, String cnKey, String enKey,
+                                       int cnDefaultRes, int enDefaultRes) {
+        // Writes exactly the defaults that readPosition and readLabel fall back to.
+        writeSelection(positionKey, cnKey, enKey, DEFAULT_POSITION,
+                UiUtils.getString(cnDefaultRes), UiUtils.getString(enDefaultRes));
+    }
+
     //课程组
     public static String getGroupCurrCnHot() {
-        // The default label is fetched from resources on every call, even when a value is stored,
-        // because it is passed as an argument.
-        return SettingsPrefs.getStringOrGlobal(HotTypeKeys.GROUP_CURR_CN_HOT, UiUtils.getString(R.string.type_group_cn));
+        return readLabel(HotTypeKeys.GROUP_CURR_CN_HOT, R.string.type_group_cn);
     }
 
     public static String getGroupCurrCnCourse() {
         // Shares its default with getGroupCurrCnHot but reads the _course key, so the two
         // selections are independent.
-        return SettingsPrefs.getStringOrGlobal(CourseTypeKeys.GROUP_CURR_CN_COURSE, UiUtils.getString(R.string.type_group_cn));
+        return readLabel(CourseTypeKeys.GROUP_CURR_CN_COURSE, R.string.type_group_cn);
     }
 
     public static String getGroupCurrEnCourse() {
-        return SettingsPrefs.getStringOrGlobal(CourseTypeKeys.GROUP_CURR_EN_COURSE, UiUtils.getString(R.string.type_group_en));
+        return readLabel(CourseTypeKeys.GROUP_CURR_EN_COURSE, R.string.type_group_en);
     }
 
     public static String getGroupCurrEnHot() {
         // EN group label for the _hot set; its default matches the one in getGroupCurrEnCourse.
-        return SettingsPrefs.getStringOrGlobal(HotTypeKeys.GROUP_CURR_EN_HOT, UiUtils.getString(R.string.type_group_en));
+        return readLabel(HotTypeKeys.GROUP_CURR_EN_HOT, R.string.type_group_en);
     }
 
     public static String getGroupPositionHot() {
         // Positions are stored and returned as strings, with "0" as the default.
-        return SettingsPrefs.getStringOrGlobal(HotTypeKeys.GROUP_POSITION_HOT, "0");
+        return readPosition(HotTypeKeys.GROUP_POSITION_HOT);
     }
 
     public static String getGroupPositionCourse() {
-        return SettingsPrefs.getStringOrGlobal(CourseTypeKeys.GROUP_POSITION_COURSE, "0");
+        return readPosition(CourseTypeKeys.GROUP_POSITION_COURSE);
     }
 
     public static void setGroupCurrCnHot(String type) {
@@ -105,6 +135,19 @@
     public static void setGroupPositionCourse(String type) {
         // The position setters take strings, matching the "0" default of the getters.
         SettingsPrefs.putStringGlobal(CourseTypeKeys.GROUP_POSITION_COURSE, type);
+    }
+
+    /**
+     * Writes the position and both labels of the _hot group selection in one call.
+     */
+    public static void setGroupSelectionHot(String position, String cn, String en) {
+        writeSelection(HotTypeKeys.GROUP_POSITION_HOT, HotTypeKeys.GROUP_CURR_CN_HOT,
+                HotTypeKeys.GROUP_CURR_EN_HOT, position, cn, en);
+    }
+
+    public static void setGroupSelectionCourse(String position, String cn, String en) {
+        writeSelection(CourseTypeKeys.GROUP_POSITION_COURSE, CourseTypeKeys.GROUP_CURR_CN_COURSE,
+                CourseTypeKeys.GROUP_CURR_EN_COURSE, position, cn, en);
     }
 
 
@@ -112,53 +155,53 @@
     public static String getCourseCurrEnCourse() {
         // Course labels default to type_course_en or type_course_cn, depending on the language
         // suffix of the key.
-        return SettingsPrefs.getStringOrGlobal(CourseTypeKeys.COURSE_CURR_EN_COURSE, UiUtils.getString(R.string.type_course_en));
+        return readLabel(CourseTypeKeys.COURSE_CURR_EN_COURSE, R.string.type_course_en);
     }
 
     public static String getCourseCurrEnHot() {
-        return SettingsPrefs.getStringOrGlobal(HotTypeKeys.COURSE_CURR_EN_HOT, UiUtils.getString(R.string.type_course_en));
+        return readLabel(HotTypeKeys.COURSE_CURR_EN_HOT, R.string.type_course_en);
     }
 
     public static String getCourseCurrCnCourse() {
-        return SettingsPrefs.getStringOrGlobal(CourseTypeKeys.COURSE_CURR_CN_COURSE, UiUtils.getString(R.string.type_course_cn));
+        return readLabel(CourseTypeKeys.COURSE_CURR_CN_COURSE, R.string.type_course_cn);
     }
 
     public static String getCourseCurrCnHot() {
-        return SettingsPrefs.getStringOrGlobal(HotTypeKeys.COURSE_CURR_CN_HOT, UiUtils.getString(R.string.type_course_cn));
+        return readLabel(HotTypeKeys.COURSE_CURR_CN_HOT, R.string.type_course_cn);
     }
 
     public static String getCoursePositionCourse() {
-        return SettingsPrefs.getStringOrGlobal(CourseTypeKeys.COURSE_POSITION_COURSE, "0");
+        return readPosition(CourseTypeKeys.COURSE_POSITION_COURSE);
     }
 
     public static String getCoursePositionHot() {
-        return SettingsPrefs.getStringOrGlobal(HotTypeKeys.COURSE_POSITION_HOT, "0");
+        return readPosition(HotTypeKeys.COURSE_POSITION_HOT);
     }
 
     //级别
     public static String getLevelCurrCnCourse() {
         // Level labels follow the same pattern, with type_level_cn and type_level_en as defaults.
-        return SettingsPrefs.getStringOrGlobal(CourseTypeKeys.LEVEL_CURR_CN_COURSE, UiUtils.getString(R.string.type_level_cn));
+        return readLabel(CourseTypeKeys.LEVEL_CURR_CN_COURSE, R.string.type_level_cn);
     }
 
     public static String getLevelCurrCnHot() {
-        return SettingsPrefs.getStringOrGlobal(HotTypeKeys.LEVEL_CURR_CN_HOT, UiUtils.getString(R.string.type_level_cn));
+        return readLabel(HotTypeKeys.LEVEL_CURR_CN_HOT, R.string.type_level_cn);
     }
 
     public static String getLevelCurrEnCourse() {
-        return SettingsPrefs.getStringOrGlobal(CourseTypeKeys.LEVEL_CURR_EN_COURSE, UiUtils.getString(R.string.type_level_en));
+        return readLabel(CourseTypeKeys.LEVEL_CURR_EN_COURSE, R.string.type_level_en);
     }
 
     public static String getLevelCurrEnHot() {
-        return SettingsPrefs.getStringOrGlobal(HotTypeKeys.LEVEL_CURR_EN_HOT, UiUtils.getString(R.string.type_level_en));
+        return readLabel(HotTypeKeys.LEVEL_CURR_EN_HOT, R.string.type_level_en);
     }
 
     public static String getLevelPositionCourse() {
-        return SettingsPrefs.getStringOrGlobal(CourseTypeKeys.LEVEL_POSITION_COURSE, "0");
+        return readPosition(CourseTypeKeys.LEVEL_POSITION_COURSE);
     }
 
     public static String getLevelPositionHot() {
-        return SettingsPrefs.getStringOrGlobal(HotTypeKeys.LEVEL_POSITION_HOT, "0");
+        return readPosition(HotTypeKeys.LEVEL_POSITION_HOT);
     }
 
     //课程
@@ -189,6 +232,19 @@
         SettingsPrefs.putStringGlobal(HotTypeKeys.COURSE_POSITION_HOT, position);
     }
 
+    /**
+     * Writes the position and both labels of the _course course selection in one call.
+     */
+    public static void setCourseSelectionCourse(String position, String cn, String en) {
+        writeSelection(CourseTypeKeys.COURSE_POSITION_COURSE, CourseTypeKeys.COURSE_CURR_CN_COURSE,
+                CourseTypeKeys.COURSE_CURR_EN_COURSE, position, cn, en);
+    }
+
+    public static void setCourseSelectionHot(String position, String cn, String en) {
+        writeSelection(HotTypeKeys.COURSE_POSITION_HOT, HotTypeKeys.COURSE_CURR_CN_HOT,
+                HotTypeKeys.COURSE_CURR_EN_HOT, position, cn, en);
+    }
+
     //级别
     public static void setLevelCurrCnCourse(String position) {
         // Writes the CN level label that getLevelCurrCnCourse reads.
@@ -219,8 +275,47 @@
         SettingsPrefs.putStringGlobal(HotTypeKeys.LEVEL_POSITION_HOT, position);
     }
 
+    /**
+     * Writes the position and both labels of the _course level selection in one call.
+     */
+    public static void setLevelSelectionCourse(String position, String cn, String en) {
+        writeSelection(CourseTypeKeys.LEVEL_POSITION_COURSE, CourseTypeKeys.LEVEL_CURR_CN_COURSE,
+                CourseTypeKeys.LEVEL_CURR_EN_COURSE, position, cn, en);
+    }
+
+    public static void setLevelSelectionHot(String position, String cn, String en) {
+        writeSelection(HotTypeKeys.LEVEL_POSITION_HOT, HotTypeKeys.LEVEL_CURR_CN_HOT,
+                HotTypeKeys.LEVEL_CURR_EN_HOT, position, cn, en);
+    }
+
     public static boolean hasAllType() {
         // TextUtils.isEmpty treats both null and "" as empty, so either one gives false.
         return !TextUtils.isEmpty(SettingsPrefs.getStringGlobal(TypeSettings.ALL_TYPE_KEY));
     }
+
+    /**
+     * Puts every _course selection back to the values its getters fall back to: "0" for each
+     * position and the type_*_cn / type_*_en strings for the labels. The _hot set and
+     * ALL_TYPE_KEY are left untouched.
+     */
+    public static void resetCourseTypes() {
+        resetSelection(CourseTypeKeys.COURSE_POSITION_COURSE, CourseTypeKeys.COURSE_CURR_CN_COURSE,
+                CourseTypeKeys.COURSE_CURR_EN_COURSE, R.string.type_course_cn, R.string.type_course_en);
+        resetSelection(CourseTypeKeys.GROUP_POSITION_COURSE, CourseTypeKeys.GROUP_CURR_CN_COURSE,
+                CourseTypeKeys.GROUP_CURR_EN_COURSE, R.string.type_group_cn, R.string.type_group_en);
+        resetSelection(CourseTypeKeys.LEVEL_POSITION_COURSE, CourseTypeKeys.LEVEL_CURR_CN_COURSE,
+                CourseTypeKeys.LEVEL_CURR_EN_COURSE, R.string.type_level_cn, R.string.type_level_en);
+    }
+
+    /**
+     * Mirror of resetCourseTypes for the _hot keys; the _course set is left untouched.
+     */
+    public static void resetHotTypes() {
+        resetSelection(HotTypeKeys.COURSE_POSITION_HOT, HotTypeKeys.COURSE_CURR_CN_HOT,
+                HotTypeKeys.COURSE_CURR_EN_HOT, R.string.type_course_cn, R.string.type_course_en);
+        resetSelection(HotTypeKeys.GROUP_POSITION_HOT, HotTypeKeys.GROUP_CURR_CN_HOT,
+                HotTypeKeys.GROUP_CURR_EN_HOT, R.string.type_group_cn, R.string.type_group_en);
+        resetSelection(HotTypeKeys.LEVEL_POSITION_HOT, HotTypeKeys.LEVEL_CURR_CN_HOT,
+                HotTypeKeys.LEVEL_CURR_EN_HOT, R.string.type_level_cn, R.string.type_level_en);
+    }
 }
